The weather tests meet a failed answer in only one position: after a good one, and then only the temperature is checked. Nothing says that the felt temperature and icon also survive the failure, that the screen picks up new weather once the service answers again, what the screen shows when the very first answer fails, or that the hourly forecast logs nothing for a failed answer and still works afterwards. The service can fail at any moment, so please cover these cases without loosening any existing check.

The main screen test queues one good answer and one 500, lets fifteen minutes of looper time pass, waits for "bad weather" under the Debug tag, and then checks that two requests were made and that the temperature still reads -5.5. That is the only failure these lines exercise on the screen, and the test ends there. The forecast test waits for two WeatherInfo rows and compares the second, so at that point it only knows about an answer that worked.

This leaves real gaps. An activity that kept -5.5 but blanked the felt temperature, or swapped the icon for a default one, would pass the present checks after the 500. So would one whose fetching stopped after the first error: it would show stale weather until restarted, and a test that is destroyed right after the failure cannot tell that from correct behaviour. Stale values are only right if they are temporary.

For the screen I extend the existing test instead of writing a parallel one, because it already holds the hard part of the setup: a good value on screen followed by a failure. I queue a third answer with 4.5, 1.2 and code 45. After the 500 I check -9.1 and the overcast icon beside the existing -5.5, then let another fifteen minutes pass and wait for 4.5. All three values differ from the first answer, so a field that is left behind shows up. I pick fog on purpose, since a clear sky would bring in the day/night choice and make the expected icon depend on the clock.

Take the sequence good, 500, good. Under the present lines the test stops with -5.5 on screen and a request count of 2, and says nothing about what follows. Under the new lines the same point also requires -9.1 and the overcast icon, and the next period must end with 4.5, 1.2, the fog icon and a count of 3. The existing count of 2 stays where it is, before the extra period, so the claim that one period makes one fetch is as strict as before.

A failure on the very first load is a different case, because there is no old value to keep. It gets its own test: the 500 comes first, the screen must still have an empty temperature once the failure is logged, and the next period must bring 4.5. The empty text is consistent with the main test's wait for non-empty text. I assert it only for the temperature, because whether the felt temperature starts out empty depends on the layout, and that still has to be checked before anyone relies on it.

For the forecaster I use one instance and call getForecast twice, first against a 500 and then against an answer with a single hour. Proving that nothing was logged is awkward on its own, as there is no event to wait for. The later good answer supplies one: when its row arrives, exactly one row must exist, and it must read -5.0, -9.0 and 3.0 for midnight. A stray row from the failed answer would break the count or the text. A one-hour answer also covers the shortest useful list.

Order matters there, because the calls probably run in the background and two requests sent together could reach the server either way round. Taking the first recorded request before the second call makes the first one arrive first. Even if the two answers were somehow swapped, a correct forecaster would still log one row, so the test should not become flaky.

I expect the application code to satisfy all of this, but that is an inference: the repeat after a failure and the forecaster's handling of a 500 still have to be checked by running the tests. If one fails, it points at a real defect in the display or the forecaster and the expectation should stand. The opening comment lists what the tests check, so it has to name the new cases as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weather display and of WeatherForecastNW, with a MockWebServer
  * answering in place of the weather service through the weather.url system property. Queued
  * answers are served in order, one per request, so a test lines up its answers before building the
- * activity. The tests check current weather and its icon, keeping old values after an error, the
- * day/night icon choice, the hourly log rows, and the condition text lookup.
+ * activity. The tests check current weather and its icon, keeping old values after an error until
+ * the next good answer, a failed first answer, the day/night icon choice, the hourly log rows with
+ * and without a failed answer, and the condition text lookup.
  */
 package com.example.mqtt_t3
 
@@ -59,9 +60,11 @@
 
     @Test
     fun mainScreenShowsTheCurrentWeatherAndKeepsItOnAFailedAnswer() {
-        // The first load gets this weather, and the next request gets the 500.
+        // The first load gets this weather, the next request gets the 500, and the one after that
+        // gets weather that differs in every value shown.
         server.enqueue(current(-5.5, -9.1, 3))
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(current(4.5, 1.2, 45))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val weather = activity.findViewById<TextView>(R.id.textWeather)!!
@@ -79,6 +82,32 @@
         waitFor { logged("Debug", "bad weather") }
         assertEquals(2, server.requestCount)
         assertEquals("-5.5", weather.text.toString())
+        assertEquals("-9.1", activity.findViewById<TextView>(R.id.textWeatherFeel)!!.text.toString())
+        assertEquals(R.drawable.weather_overcast, icon(activity))
+
+        // The failure must not end the fetching: the next period brings the new weather. Fog has
+        // the same icon at any hour.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES)
+        waitFor { weather.text.toString() == "4.5" }
+        assertEquals(3, server.requestCount)
+        assertEquals("1.2", activity.findViewById<TextView>(R.id.textWeatherFeel)!!.text.toString())
+        assertEquals(R.drawable.weather_fog, icon(activity))
+        controller.destroy()
+    }
+
+    @Test
+    fun mainScreenStaysEmptyOnAFailedFirstAnswerAndFillsOnTheNext() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(current(4.5, 1.2, 45))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val weather = controller.get().findViewById<TextView>(R.id.textWeather)!!
+        // There is no old value to keep here, so no temperature may appear.
+        waitFor { logged("Debug", "bad weather") }
+        assertEquals("", weather.text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES)
+        waitFor { weather.text.isNotEmpty() }
+        assertEquals("4.5", weather.text.toString())
         controller.destroy()
     }
 
@@ -116,6 +145,22 @@
     }
 
     @Test
+    fun forecastLogsNoRowForAFailedAnswerAndWorksOnTheNext() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"hourly":{"time":["2026-12-16T00:00"],""" +
+            """"temperature_2m":[-5.0],"apparent_temperature":[-9.0],"wind_speed_10m":[3.0]}}"""))
+        val forecast = WeatherForecastNW()
+        forecast.initWeather()
+        forecast.getForecast()
+        // The first request must have arrived before the second call, so that it gets the 500.
+        server.takeRequest()
+        forecast.getForecast()
+        waitFor { ShadowLog.getLogsForTag("WeatherInfo").isNotEmpty() }
+        assertEquals(listOf("Time: 2026-12-16T00:00, Temp: -5.0, FeelTemp: -9.0, Wind: 3.0"),
+            ShadowLog.getLogsForTag("WeatherInfo").map { it.msg })
+    }
+
+    @Test
     fun conditionTextForAKnownAndAnUnknownKey() {
         assertEquals("ясно", WeatherForecastNW().getWeatherCondition("clear"))
         // An unknown key such as sunny falls back to a default text instead of throwing or giving
